The date helper lets callers get the first day of the current week, month or year either as a formatted string or as a Calendar. The last day of each is only available as a string. A caller that needs the last day as a Calendar, to compare it, move it further or read a field from it, has to parse the string back. That means handling a ParseException and losing the time of day. The last day of the week, month and year should each be available as a Calendar too, and should match the existing string results exactly.

Today the week, month and year helpers are lopsided. The first-day helpers each come in two forms: one formats the result with the caller's pattern, and the other returns the Calendar. The last-day helpers only format. `getLastDayOfWeek` builds a Calendar, moves it forward by `-day_of_week + 7` days to reach Sunday, and formats it. `getLastDayOfMonth` adds one month and sets `DAY_OF_MONTH` to 0. `getLastDayOfYear` clears the calendar, sets the current year and rolls `DAY_OF_YEAR` back by one. In all three the Calendar exists but never leaves the method.

Suppose a caller wants to know whether some date falls before the end of the month. The only route is to format with something like `YMD1` and parse the text back. That brings a checked ParseException, ties the result to a pattern, and drops the time of day that the week and month helpers deliberately keep. The string form of the year helper is midnight anyway, but even that has to be rebuilt from text.

I want a `_Calendar` companion for each last-day helper, using the names the first-day companions already use: `getLastDayOfWeek_Calendar`, `getLastDayOfMonth_Calendar` and `getLastDayOfYear_Calendar`. The existing pairs simply repeat the calculation and return the Calendar instead of formatting it. I follow that pattern so the file reads the same throughout.

The code also suggests another option: have the string methods delegate to the new Calendar methods. That would remove the duplication, but it rewrites three working methods for no change in behaviour. It also breaks with how the first-day pairs are written. Copying the few lines keeps the existing string methods untouched, so every current result stays byte for byte the same.

Each new method must give exactly what its string sibling formats. Take Wednesday 2024-02-14 as today. `DAY_OF_WEEK` is 4, so `day_of_week` is 3 and adding 4 days gives Sunday 2024-02-18, with the current time kept. On a Sunday `day_of_week` becomes 7 and the date stays put. For the month, adding one month gives 2024-03-14, and setting day 0 is read leniently as 2024-02-29. From a date like January 31, the month add clamps to the end of February, and day 0 goes back to January 31, which is still correct. For the year, clearing and setting 2024 gives January 1 at midnight. Rolling `DAY_OF_YEAR` by -1 wraps within the year to day 366, which is December 31, with no carry into the next year. Under the present code, all a caller can get for these dates is the string "2024-02-18", "2024-02-29" or "2024-12-31". With the new methods the caller gets the Calendar that produced that string.

There is a subtlety in the month variant. `set(DAY_OF_MONTH, 0)` leaves the calendar with a pending field that is only resolved when a value is read. A lenient Calendar resolves it the same way on the next `get` or `getTime`, so returning it as is behaves like the formatted path. The first-day month companion returns its Calendar in the same state after a `set`, so this is consistent with the rest of the file.

The class header comment says each method either formats or returns the Calendar. I extend it to say that both ends of the week, month and year are offered in both forms, so the description matches the new methods. No other comment becomes false. The existing string methods, the formats and the range builders are not touched. `getTimeArr(int)` and `getDayOfWeek`, which the date pickers and the existing test rely on, behave exactly as before.

A test should check, for the current moment, that formatting each new Calendar with `YMD1` equals the matching string helper called with `YMD1`. It should also check the properties directly. The week result's `DAY_OF_WEEK` should be `Calendar.SUNDAY`. The month result's `DAY_OF_MONTH` should equal its own `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year result should be month `Calendar.DECEMBER`, day 31 of the current year, at hour 0.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. Each method starts from the device's
  * current time or from the given dates, shifts or resets calendar fields, and then either formats
- * the result with the caller's pattern or returns the Calendar itself. The week helpers treat
+ * the result with the caller's pattern or returns the Calendar itself. The first and last days of
+ * the current week, month and year are each available in both forms. The week helpers treat
  * Monday as the first day and Sunday as the last. The range builders compare zero-padded date
  * strings rather than instants, so time of day never affects where they stop.
  */
@@ -109,6 +110,17 @@
         return format.format(c.getTime());
     }
 
+    public static Calendar getLastDayOfWeek_Calendar() {
+        Calendar c = Calendar.getInstance();
+        // 周日日期
+        int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day_of_week == 0) {
+            day_of_week = 7;
+        }
+        c.add(Calendar.DATE, -day_of_week + 7);
+        return c;
+    }
+
     /**
      * 获取当月的 第一天
      *
@@ -148,6 +160,14 @@
         return format.format(cale.getTime());
     }
 
+    public static Calendar getLastDayOfMonth_Calendar() {
+        Calendar cale = Calendar.getInstance();
+        // 获取当前月最后一天
+        cale.add(Calendar.MONTH, 1);
+        cale.set(Calendar.DAY_OF_MONTH, 0);
+        return cale;
+    }
+
     /**
      * 获取当年的 第一天
      *
@@ -184,6 +204,14 @@
         // to the same year's last day, 365 or 366.
         calendar.roll(Calendar.DAY_OF_YEAR, -1);
         return format.format(calendar.getTime());
+    }
+
+    public static Calendar getLastDayOfYear_Calendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.valueOf(getCurrentTimeSimpleYear()));
+        calendar.roll(Calendar.DAY_OF_YEAR, -1);
+        return calendar;
     }
 
     /**
